The pointer handler (kind 0) always calls a() on the incoming change before it passes the position to scrollArrow. Nothing lets a caller get the scroll behaviour while leaving the change exactly as it arrives, which it may need if other handlers around it are probably meant to act on the same change. Add an opt-in way to build the pointer handler so that it forwards the position without calling a(). Every existing construction path must keep calling a() exactly as today, and the composer kinds must not change at all.

Today kind 0 casts the first argument to o1.s_2 and reads the position from the a_3 long of the second argument. It runs the null check through i5.j_2.f, then calls change.a() and hands the position to viewModel.scrollArrow. The header comment and the inline comment both state that a() always runs first. Neither constructor takes any input that could change this, because the only things they store are kind and viewModel.

The gap is that calling a() is bundled with scrolling. A caller that wants the recorder to follow the pointer but does not want a() applied to the change has no way to ask for that. The only choice is to write a second handler that copies the same cast-and-forward logic. That would duplicate the a_3 extraction and the null check, and the two handlers would drift apart.

I want a per-instance option that is fixed at construction time and stored in a final field, just as kind and viewModel are. I call it callsChange and make it a public final boolean, matching how the other two fields are exposed. A mutable setter would be the wrong fit. This object is a small immutable callback, and flipping its behaviour after it has been handed to the UI would be surprising. Adding another kind number is also a poor fit, since kinds select which composable to render and not how the pointer branch treats the change. Packing the choice into the unused int parameter of the three-argument constructor would be worse still, because that parameter's meaning is not established here and existing callers may already pass values through it.

The one-argument constructor becomes a delegation to a new two-argument constructor, ActionHandler(WaveformRecorder, boolean), with true. That keeps one place that sets up a kind-0 instance for the one- and two-argument forms. Like the one-argument form, the new constructor fixes kind to 0, since the option only means something for the pointer branch. The three-argument constructor must assign the new final field too, or it will not compile, so it sets callsChange to true. The composer kinds never read the field, and a kind-0 instance built through that path keeps its present behaviour. Overload resolution stays unambiguous because the three constructors differ in arity.

Inside case 0, only the a() call becomes conditional. The i5.j_2.f null check on change still runs unconditionally, so a null change fails the same way in both modes. scrollArrow still receives the position in both modes. Order is preserved: when a() runs, it still runs before scrollArrow. I also rewrite the inline comment, which currently promises that a() always runs, and the file header, which says the one-argument constructor is the one that always fixes kind 0. Both would otherwise be false.

Two examples. Take new ActionHandler(vm) invoked with a change and a b1.c_2 whose a_3 is 42. Before and after, change.a() is called, then vm.scrollArrow(42), and the method returns u4.o_2.a. With new ActionHandler(vm, false) and the same arguments, the handler calls vm.scrollArrow(42) and returns u4.o_2.a, and a() is never called on the change. A three-argument instance with i2 of 0 behaves like the first example. One with i2 of 3 still composes TimeCursorOverlay with j0.d_2.Y(9) as flags, untouched by the new field.

Edge cases are limited. The field is ignored for kinds 1, 2, 3 and the default branch, so no caller of those paths can observe any change. No existing constructor signature changes, so every current call site compiles and gets the same object behaviour. The only new surface is the extra constructor and the public field.

A test should pin down four things. A handler from the one-argument constructor calls a() exactly once and then scrollArrow with the a_3 value. A handler built with false never calls a() yet still forwards the same position. Both variants return u4.o_2.a. A three-argument instance reports callsChange as true. A mock recorder that records the order of calls can check that a() precedes scrollArrow in the default mode.

@@ -1,7 +1,9 @@
 /*
- * Dispatches on kind over one WaveformRecorder. Kind 0 is a pointer handler that calls a() on the
- * change and then hands its position to scrollArrow. Kinds 1 and 2 compose CursorOverlay, and kind
- * 3 and above compose TimeCursorsDisplay. The one-argument constructor always fixes kind 0.
+ * Dispatches on kind over one WaveformRecorder. Kind 0 is a pointer handler that, by default,
+ * calls a() on the change and then hands its position to scrollArrow; built with callsChange set
+ * to false it hands the position on without calling a(). Kinds 1 and 2 compose CursorOverlay, and
+ * kind 3 and above compose TimeCursorsDisplay. The one- and two-argument constructors always fix
+ * kind 0.
  */
 package app.chart.ui;
 
@@ -10,17 +12,25 @@
 public final class ActionHandler extends i5.k_2 implements h5.e_2 {
     public final int kind;
     public final WaveformRecorder viewModel;
+    // Only kind 0 reads this; when false the change is left as it arrives.
+    public final boolean callsChange;
 
     public ActionHandler(WaveformRecorder waveformRecorder) {
+        this(waveformRecorder, true);
+    }
+
+    public ActionHandler(WaveformRecorder waveformRecorder, boolean callsChange) {
         super(2);
         this.kind = 0;
         this.viewModel = waveformRecorder;
+        this.callsChange = callsChange;
     }
 
     public ActionHandler(WaveformRecorder waveformRecorder, int i, int i2) {
         super(2);
         this.kind = i2;
         this.viewModel = waveformRecorder;
+        this.callsChange = true;
     }
 
     @Override
@@ -28,11 +38,13 @@
         switch (this.kind) {
             case 0:
                 o1.s_2 change = (o1.s_2) obj;
-                // The position is the a_3 long of the second argument, and change.a() always runs
-                // before scrollArrow receives it.
+                // The position is the a_3 long of the second argument. When callsChange is set,
+                // change.a() runs before scrollArrow receives it; otherwise a() is skipped.
                 long position = ((b1.c_2) obj2).a_3;
                 i5.j_2.f("change", change);
-                change.a();
+                if (this.callsChange) {
+                    change.a();
+                }
                 this.viewModel.scrollArrow(position);
                 return u4.o_2.a;
             case 1:
